The forgotten-password test trusts that entering the phone number sends a code, but it never checks. It reads whatever code was logged last. If no new code is sent, it uses a stale one or fails with an index error. A rejected code is only checked by its toast, not by the screen staying open. The no-register-type case only shows that the screen opens, not that a password can be reset through it. I want the flow pinned down more tightly, and proof that the whole reset works without a register type.

Today the main test types the phone number and clicks next. It waits for the reset screen and then calls lastCode(). lastCode reads the last entry of the model's "verifyCodes" array at size() - 1. Nothing links that entry to the click. If the find-password screen stopped requesting a code, the test would behave in one of two ways. It would use a code left from an earlier request, and the later checks might still pass by accident. Or, if the log were empty, it would fail inside lastCode with an index error at position -1, a message that says nothing about the real fault. Either way, the test does not show that a code was sent for this request.

The second weak spot is the rejection. After the first confirm with a wrong code, the test only waits for error_013's toast. A screen could show that toast and still finish itself or start the login screen. The next step would then still find a LoginActivity intent queued and pass. A rejection also should not quietly send a fresh code, because the code the user already has would then be out of date.

The third gap is the test for a platform without a register type. It removes "registerType" from features and checks that FindPasswordActivity opens with SupportEmail false. Whether the phone path then works to the end is untested, though that is the path such a platform falls back to.

I start with a small public helper beside lastCode that returns the size of the same "verifyCodes" array. It locks on the model the same way lastCode does. Comparing the count before and after a step tells me whether that step sent a code. It is public because the registration and admin-transfer tests read codes the same way and could use it too. Nothing about next() or lastCode changes, so those callers still compile and get the same values.

Next, the flow itself moves into private helpers, because two tests now run it. The first helper takes the find-password screen and a phone number. It records the code count, types the number, clicks btn_next and waits for ResetPasswordActivity through next(). It then asserts that the count has grown, with a message saying no code was sent. I compare with "greater than" rather than "exactly one more". The reset screen may also request a code when it is created, and the old test only relied on a code being there once the screen was open. Asserting an exact count would tie the test to a detail it has never depended on.

The second helper takes the open reset screen and the new password. It reads the code and keeps the trick of typing "111111" when the real code is "000000" and "000000" otherwise, so the first confirm always fails. After the error_013 toast it now asserts three things. The reset screen is not finishing. shadowOf(reset).peekNextStartedActivity() is null, so no screen was started. The code count equals the value taken just before the wrong confirm. Then it types the real code, confirms, waits for LoginActivity, and checks the modify_succeed toast and that the reset screen is finishing, as before. The peek check is safe: next() only drains the queues of the login and find screens, and the reset screen has started nothing before its confirm succeeds.

A third helper builds the LoginParam and goes through Await.ok with HwNetopenMobileSDK.login, returning the LoginInfo. I name it loginWith rather than login, so it is not confused with the local LoginActivity variables named login.

The main test keeps its own assertions on the screens: the "+962 Jordan" area label, and the phone and password-rule tips on the reset screen. Those assertions stay inline. Only the typing and clicking, the confirm checks and the SDK login go through the helpers, so the screen checks that belong to this test read where they did. The final check, that "+962 791000003" with "Carol#2025" reaches account "10003", stays the same.

For the no-register-type test, the phone flow continues after the SupportEmail check. It resets to "Dave#2025" and logs in, expecting account "10003". Before FirstRun.loginScreen I set "area_id" to "+962", as the main test does before building its login screen. The first test's comment says the area code set before the login screen is built is the one the find-password screen shows. Without this, the reset might be for a number under another area, and the SDK login with "+962 791000003" would not match. FirstRun.loginScreen probably connects the cloud and leaves preferences alone, but that still has to be checked. If it clears preferences, the area would have to be set through its model change instead. Robolectric probably gives each test fresh preferences, so the main test's setting does not carry over, and repeating it is necessary.

Two examples show the difference. Say the reset screen opens and the log holds one entry, code "482913". Before and after the change, the first confirm types "000000", the toast appears and the right code then succeeds. The new lines also pin down three more things: the count stays at 1 through the rejection, the reset screen is not finishing, and no intent is queued. Now suppose btn_next sent nothing and the log is empty. The old lines fail in lastCode on getJSONObject(-1). The new lines fail earlier, in the count comparison (0 is not greater than 0), with a message that names the missing code.

Some comments have to follow. The file header says the second test checks that the screen "still opens". It will now say the flow still runs to a working login. The second test's Javadoc says the same. The comment "The code is read once the reset screen is open" moves with the code into the confirm helper, where it is still true. The comment about Await.ok moves to the login helper, and the one about the account id stays at the assertion it explains. Every check the old test made is still made. None is loosened; the new assertions only add to them.

@@ -1,6 +1,6 @@
 /*
- * Tests the forgotten-password flow, and that the screen still opens when the platform lists no
- * register type. next() is shared: it waits for the next activity that a screen starts, checks its
+ * Tests the forgotten-password flow, and that it still runs to a working login when the platform
+ * lists no register type. next() is shared: it waits for the next activity that a screen starts, checks its
  * class and builds it. The main test enters a phone number and reads the code last sent from the
  * model. It confirms first with a different code to see the rejection, then with the right one.
  * Finally it logs in through the SDK with the new password.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
         }
     }
 
+    /** How many codes the stand-in has written to the log so far. */
+    public static int codeCount() {
+        HomeNetwork model = HomeNetwork.get();
+        synchronized (model) {
+            return model.array(model.cloud(), "verifyCodes").size();
+        }
+    }
+
     @Test
     public void aNewPasswordSetWithTheSentCodeLogsIn() {
         Cloud.connect();
@@ -76,23 +85,73 @@
         login.findViewById(R.id.forgetPassword_button).performClick();
         FindPasswordActivity find = next(login, FindPasswordActivity.class);
         assertEquals("+962 Jordan", ((TextView) find.findViewById(R.id.findPassword_txtAreaNum)).getText().toString());
-        ((EditText) find.findViewById(R.id.etwc_phone)).setText("791000003");
-        find.findViewById(R.id.btn_next).performClick();
-
-        ResetPasswordActivity reset = next(find, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = openReset(find, "791000003");
         assertEquals(reset.getString(R.string.find_password_phone_tips, "+962 791000003"),
                 ((TextView) reset.findViewById(R.id.tv_current_phone)).getText().toString());
         assertEquals(reset.getString(R.string.register_strong_pwd_type_tip, 8, 32),
                 ((TextView) reset.findViewById(R.id.tv_password_tips)).getText().toString());
+        confirm(reset, "Carol#2025");
+
+        // The account id checks that the new password belongs to the same account.
+        assertEquals("10003", loginWith("+962 791000003", "Carol#2025").getAccountId());
+    }
+
+    /**
+     * A platform whose features name no register type still opens the find-password screen, and a
+     * new password set through it by phone logs in.
+     */
+    @Test
+    public void withoutARegisterTypeFindPasswordOpens() {
+        // The area code set before the login screen is built is the one the find-password screen
+        // uses, so the reset below is for the same account as in the test above.
+        AppPreferences.setString("area_id", "+962");
+        // loginScreen takes a change that is applied to the model before the screen starts; here
+        // the register type is removed from features.
+        LoginActivity login = FirstRun.loginScreen(model -> model.cloud().getJSONObject("features").remove("registerType"));
+        login.findViewById(R.id.forgetPassword_button).performClick();
+        FindPasswordActivity find = next(login, FindPasswordActivity.class);
+        // A false result means the SupportEmail extra is either absent or set to false.
+        assertFalse(find.getIntent().getBooleanExtra("SupportEmail", false));
+
+        // Without a register type the phone flow still runs to a new password that logs in.
+        confirm(openReset(find, "791000003"), "Dave#2025");
+        assertEquals("10003", loginWith("+962 791000003", "Dave#2025").getAccountId());
+    }
+
+    /**
+     * Enters the phone number on the find-password screen and opens the reset screen. At least one
+     * new code is sent on the way, so the code read afterwards belongs to this request and not to an
+     * earlier one.
+     */
+    private static ResetPasswordActivity openReset(FindPasswordActivity find, String phone) {
+        int before = codeCount();
+        ((EditText) find.findViewById(R.id.etwc_phone)).setText(phone);
+        find.findViewById(R.id.btn_next).performClick();
+        ResetPasswordActivity reset = next(find, ResetPasswordActivity.class);
+        assertTrue("no code was sent for this request", codeCount() > before);
+        return reset;
+    }
+
+    /**
+     * Sets a new password on the reset screen: first with a code that differs from the sent one,
+     * which is rejected, then with the sent code, which returns to the login screen.
+     */
+    private static void confirm(ResetPasswordActivity reset, String password) {
         // The code is read once the reset screen is open.
         String code = lastCode();
-        ((EditText) reset.findViewById(R.id.etwc_password)).setText("Carol#2025");
+        int sent = codeCount();
+        ((EditText) reset.findViewById(R.id.etwc_password)).setText(password);
         ((EditText) reset.findViewById(R.id.etwc_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
         // The first code typed always differs from the real one: if the sent code is 000000 the
         // test types 111111, otherwise 000000. This makes the first confirm fail.
         reset.findViewById(R.id.btn_confirm).performClick();
         // The rejection shows as a toast with error_013's text.
         Await.until(() -> reset.getString(R.string.error_013).equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the reset screen open, starts no other screen and sends no new
+        // code, so the code the user holds is still the one to type.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertEquals(sent, codeCount());
 
         ((EditText) reset.findViewById(R.id.etwc_verify_code)).setText(code);
         reset.findViewById(R.id.btn_confirm).performClick();
@@ -101,25 +160,14 @@
         next(reset, LoginActivity.class);
         assertEquals(reset.getString(R.string.modify_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
-
-        LoginParam param = new LoginParam();
-        param.setAccount("+962 791000003");
-        param.setPassword("Carol#2025");
-        // Await.ok turns the callback-based SDK login into a call that returns its result. The
-        // account id checks that the new password belongs to the same account.
-        LoginInfo info = Await.ok((Callback<LoginInfo> cb) -> HwNetopenMobileSDK.login(param, cb));
-        assertEquals("10003", info.getAccountId());
     }
 
-    /** A platform whose features name no register type still opens the find-password screen. */
-    @Test
-    public void withoutARegisterTypeFindPasswordOpens() {
-        // loginScreen takes a change that is applied to the model before the screen starts; here
-        // the register type is removed from features.
-        LoginActivity login = FirstRun.loginScreen(model -> model.cloud().getJSONObject("features").remove("registerType"));
-        login.findViewById(R.id.forgetPassword_button).performClick();
-        FindPasswordActivity find = next(login, FindPasswordActivity.class);
-        // A false result means the SupportEmail extra is either absent or set to false.
-        assertFalse(find.getIntent().getBooleanExtra("SupportEmail", false));
+    /** Logs in through the SDK and returns what the login reaches. */
+    private static LoginInfo loginWith(String account, String password) {
+        LoginParam param = new LoginParam();
+        param.setAccount(account);
+        param.setPassword(password);
+        // Await.ok turns the callback-based SDK login into a call that returns its result.
+        return Await.ok((Callback<LoginInfo> cb) -> HwNetopenMobileSDK.login(param, cb));
     }
 }
